The comment list gets out of step when its requests overlap. The handler reads each reply from a shared field instead of from the request that produced it. A load-more that was started before a refresh is still appended to the fresh first page, which can duplicate or misplace comments. Load-more can also start before any list exists, or while a first page is still loading. A successful but empty load-more keeps auto-loading switched on, so the same request goes out every time the last row shows. Each reply should update only the list it belongs to, and paging should stop once the end is reached.

Today every list request follows the same pattern. A new HttpRequestTask is stored in a field, either `request` for the first page or `getMoreRequest` for load-more. Its listener posts only a bare message code to MyHandler. When that code arrives, the handler reads the result out of whichever task the field holds at that moment. The field and the reply are not tied together. If a second first-page load has replaced `request` in the meantime, the first reply's message makes the handler read the second task's result, which may not be there yet.

That overlap is not far-fetched. The first-page request is sent on three occasions: the initial load in onCreate, a pull-to-refresh, and the refresh that REQUEST_COMMENT_SUCCESS starts after a post. A post that finishes during a pull puts two first-page loads in flight at once. The success case also nulls `request` after handling. A second success message that arrives afterwards then probably dereferences null, and only the blanket catch keeps that from crashing.

Load-more is worse because it mutates the list. MyOnShowLast takes the offset from `commentList.size()` and sends it. The success case then appends whatever comes back to whatever `commentList` is when the reply arrives. Suppose 20 comments are shown and a load-more goes out with start "20". Before it answers, the user pulls to refresh and the new first page of 20 lands. Then the load-more reply with 10 comments arrives and is appended, giving 30 rows built from two different snapshots. If a comment was posted in between, the offsets have shifted and one comment shows twice. Nothing in the handler can tell that this reply is stale.

MyOnShowLast also has no guard of its own. If the last row shows before the first page has parsed, `commentList` is still null and `commentList.size()` throws in the listener. Nothing stops a second load-more from starting while one is already out either. The second one would overwrite `getMoreRequest`, and both replies would then read the same result.

There is also a plain paging bug. The refresh-success case carries a comment saying a failed or empty load-more turns auto-loading off. The load-more success branch, though, only calls setAutoLoading(false) when "success" is not 1 or an exception is caught. Take a list that holds exactly 30 comments with all 30 loaded. A load-more with start "30" that returns success 1 and an empty array appends nothing and sets loading false, but auto-loading stays on. The next time the last row shows, the identical request goes out again.

My fix is to give each list reply its identity and its context. A single helper will send a list request for a given offset and pair of message codes. The listener will post a Message built with Message.obtain(handler, what, arg1, arg2, obj). Its obj is the task itself, so the handler reads the result of exactly that request. Its arg1 is a generation number captured when the request was sent. A new int field, listGeneration, goes up on every first-page load. At the top of handleMessage, any of the four list codes whose arg1 no longer matches listGeneration is returned from at once, before any view is touched. The post codes still come through sendEmptyMessage with arg1 0 and are not subject to the check.

I considered two simpler options. One is to keep reading the fields and compare msg.obj against them. That handles overlapping first pages but does nothing for a load-more started against the old list. A generation counter covers both with one comparison. The other option is to refuse a refresh while one is pending. That would lose the post-triggered reload whenever the user happens to be pulling, and the newest data should win anyway. So a new first-page load supersedes the old one rather than being dropped.

The two copies of the first-page request collapse into one method, loadFirstPage. It bumps the generation and sends the request with offset 0. If a load-more is pending, it forgets that request and sets the adapter's loading flag back to false, because that reply will now be dropped and nothing else would clear the flag. onCreate calls it where the hand-built request used to be. That point still comes after the adapter is set and the handler exists. MyOnRefresh.refresh just delegates to it, so the post-success path goes through it as well.

The two fields keep their names but change meaning. `request` is now "the first-page load in flight". It is cleared at the top of both first-page cases for current replies, so the success branch no longer nulls it partway through. `getMoreRequest` is "the load-more in flight" and is cleared in both load-more cases. MyOnShowLast uses them as guards. If a load-more is already out, it returns and leaves the loading flag alone. If a first page is pending or there is no list yet, it returns and resets loading to false. The adapter probably marks itself loading before calling the listener, so without that reset it could stay stuck. A refresh success resets the flag anyway. The offset is still `commentList.size()`, so the request the server sees is unchanged: "tid" and "start" to the same URL with the same request type 0.

In the load-more success case, the duplicated adapter lookups collapse into one local. An empty parsed array now turns auto-loading off, which makes the existing refresh comment true. A null array still reaches `isEmpty()` and lands in the catch with the same "未知错误" toast as before, so that outcome stays as it is. The non-success branch and the catch keep their exact calls. The FILLED case keeps its toast and gets braces so both cases can declare `adapter`.

Stale first-page replies are dropped silently. That means no toast, no refreshCompleted and no dialog dismissal. The superseding load will do all of these when its own reply comes. The initial loading dialog is therefore still dismissed, by whichever load is current. A stale failure no longer shows "网络错误" for a request nobody is waiting on. All of this runs on the main thread: the handler is created there and the helper is only called from there. Besides `handler`, the listeners read only captured final locals, so the counter needs no synchronisation.

Back to the example. With 20 comments shown, a load-more sent in generation 1 and a refresh that moves to generation 2, the load-more reply carries arg1 1. The handler drops it, and the list stays at the fresh 20 rows instead of 30. With all 30 comments loaded, an empty success reply now sets auto-loading off, so no further request goes out until a refresh turns it back on.

A test should pin down four behaviours. First, a load-more reply that arrives after a newer first-page load leaves the list size unchanged. Second, two overlapping refreshes end with the newer reply's list, and refreshCompleted is called once for it. Third, onShowLast sends nothing while `commentList` is null or a first page is pending. Fourth, an empty successful load-more disables auto-loading while a non-empty one keeps it on. The post flow and its toasts should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one item, whose id arrives as the "id" intent extra, and lets the
  * user post a new comment on it. Each network call goes through an HttpRequestTask whose listener
- * only posts a message code to MyHandler, which then reads that task's result, parses the JSON and
- * updates the shared commentList and the list adapter. The first load in onCreate and each
+ * posts a message code to MyHandler; list requests also pass the task itself and the list
+ * generation they were sent in, so the handler reads that task's result, drops replies from a
+ * superseded generation, parses the JSON and updates the shared commentList and the list
+ * adapter. The first load in onCreate and each
  * pull-to-refresh fetch from offset 0 and replace the list, while MyOnShowLast fetches from the
  * current list size and appends. A successful post triggers a refresh so the list is reloaded.
  */
@@ -47,8 +49,8 @@
 	 */
 	private MyOnRefresh refresher;
 	/**
-	 * Holds the current first-page request; the handler reads its result when the success message
-	 * arrives, so it is replaced by each refresh before the request is sent.
+	 * The first-page request in flight, or null once its reply has been handled. While it is set
+	 * no load-more is started, since the list it would extend is about to be replaced.
 	 */
 	private HttpRequestTask request;
 	private PullToUpdateListView commentListView;
@@ -79,10 +81,16 @@
 	private EditText commentEditText;
 	private InputMethodManager imm;
 	/**
-	 * The handler reads this task's result on load-more success, so each load-more assigns a new
-	 * task here before sending.
+	 * The load-more request in flight, or null when there is none. Only one is sent at a time, and
+	 * a new first-page load abandons it.
 	 */
 	private HttpRequestTask getMoreRequest;
+	/**
+	 * Raised by every first-page load. Each list request carries the value it was sent with, and
+	 * the handler drops replies whose value is no longer current, so a slow older reply can neither
+	 * replace a newer first page nor be appended to it.
+	 */
+	private int listGeneration;
 	/**
 	 * Taken from the intent extra, 0 when absent, and sent as "tid" with every request.
 	 */
@@ -144,29 +152,8 @@
 		commentButton.setOnClickListener(linstner);
 		sentButton.setOnClickListener(linstner);
 
-		request = new HttpRequestTask();
-		request.setListener(new onRequestFinishedListener() {
-			@Override
-			public void onRequestSuccess() {
-				handler.sendEmptyMessage(REQUEST_COMMENT_LIST_SUCCESS);
-			}
-
-			@Override
-			public void onRequestFiled() {
-				handler.sendEmptyMessage(REQUEST_COMMENT_LIST_FILED);
-			}
-		});
-
-		// 准备提交的参数
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("tid", id + "");
 		// Offset 0 asks for the first page, the same request that a pull-to-refresh sends.
-		map.put("start", "0");
-
-		request.sentRequest(
-				0,
-				this.getResources().getString(R.string.hostURL)
-						+ "user/all_commtent.php", map, "utf-8");
+		loadFirstPage();
 		// Shows the loading dialog built by onCreateDialog case 0; the handler dismisses it on
 		// both success and failure.
 		this.showDialog(0);
@@ -205,17 +192,85 @@
 	}
 
 	/**
+	 * Starts a first-page load, as the initial load, a pull-to-refresh and a successful post all
+	 * do. A pending load-more is abandoned: its offset was taken from the list this load replaces,
+	 * so its reply is dropped when it arrives.
+	 */
+	private void loadFirstPage() {
+		listGeneration++;
+		if (getMoreRequest != null) {
+			getMoreRequest = null;
+			((CommentListAdapter) commentListView.getAdapter())
+					.setLoading(false);
+		}
+		request = sendListRequest(0, REQUEST_COMMENT_LIST_SUCCESS,
+				REQUEST_COMMENT_LIST_FILED);
+	}
+
+	/**
+	 * Sends one comment list request starting at the given offset. The listener hands the task
+	 * itself and the generation it was sent in to the handler, so the handler reads the result of
+	 * exactly this request and can tell whether a newer first-page load has superseded it.
+	 */
+	private HttpRequestTask sendListRequest(int start, final int successCode,
+			final int failedCode) {
+		final HttpRequestTask task = new HttpRequestTask();
+		final int generation = listGeneration;
+		task.setListener(new onRequestFinishedListener() {
+
+			@Override
+			public void onRequestSuccess() {
+				Message.obtain(handler, successCode, generation, 0, task)
+						.sendToTarget();
+			}
+
+			@Override
+			public void onRequestFiled() {
+				Message.obtain(handler, failedCode, generation, 0, task)
+						.sendToTarget();
+			}
+		});
+		// 准备提交的参数
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tid", id + "");
+		map.put("start", start + "");
+		task.sentRequest(
+				0,
+				ShowCommentActivitya.this.getResources().getString(
+						R.string.hostURL)
+						+ "user/all_commtent.php", map, "utf-8");
+		return task;
+	}
+
+	/**
+	 * True for the message codes sent by list requests, which carry a generation in arg1; the
+	 * comment post codes carry none.
+	 */
+	private boolean isListReply(int what) {
+		return what == REQUEST_COMMENT_LIST_SUCCESS
+				|| what == REQUEST_COMMENT_LIST_FILED
+				|| what == REQUEST_MORE_OMMENT_LIST_SUCCESS
+				|| what == REQUEST_MORE_OMMENT_LIST_FILLED;
+	}
+
+	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views
 	 * whatever thread the request callbacks come from.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A list reply from before the latest first-page load no longer fits the list and is
+			// dropped without touching the views; the newer load finishes the refresh state.
+			if (isListReply(msg.what) && msg.arg1 != listGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_COMMENT_LIST_SUCCESS:
+				request = null;
 				try {
-					JSONObject result = JSON.parseObject(request
-							.getResult());
+					JSONObject result = JSON
+							.parseObject(((HttpRequestTask) msg.obj).getResult());
 					// A reply counts as valid only when "success" is 1, with "content" holding a
 					// JSON array of comments; any exception in parsing still ends the refresh
 					// state through the catch.
@@ -229,7 +284,6 @@
 								.getAdapter();
 						// 为其列表值赋值
 						sAdapter.setList(commentList);
-						request = null;
 
 						commentListView.refreshCompleted();
 						// Re-enables load-more after a fresh first page, since a failed or empty
@@ -251,6 +305,7 @@
 				}
 				break;
 			case REQUEST_COMMENT_LIST_FILED:
+				request = null;
 				commentListView.refreshCompleted();
 				try {
 					ShowCommentActivitya.this.dismissDialog(0);
@@ -259,51 +314,47 @@
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case REQUEST_MORE_OMMENT_LIST_SUCCESS:
+			case REQUEST_MORE_OMMENT_LIST_SUCCESS: {
+				getMoreRequest = null;
+				CommentListAdapter adapter = (CommentListAdapter) commentListView
+						.getAdapter();
 				try {
 					// Appends to the same list object the adapter already holds and hands it back,
-					// e.g. 20 loaded plus 10 more gives 30 rows.
+					// e.g. 20 loaded plus 10 more gives 30 rows. A reply with no comments means the
+					// end was reached, so auto-loading is turned off instead of asking again each
+					// time the last row shows.
 					JSONObject result = JSON
-							.parseObject(getMoreRequest.getResult());
+							.parseObject(((HttpRequestTask) msg.obj).getResult());
 					if (result.getInteger("success") == 1) {
 						String stringContent = result.getString("content");
 						List<CommentsInfor> moreList = JSON.parseArray(
 								stringContent, CommentsInfor.class);
 
-						commentList.addAll(moreList);
-
-						CommentListAdapter sadapter = (CommentListAdapter) commentListView
-								.getAdapter();
-						sadapter.setList(commentList);
-
-						CommentListAdapter adapter = (CommentListAdapter) commentListView
-								.getAdapter();
-						adapter.setList(commentList);
+						if (!moreList.isEmpty()) {
+							commentList.addAll(moreList);
+							adapter.setList(commentList);
+						} else {
+							adapter.setAutoLoading(false);
+						}
 						adapter.setLoading(false);
 					} else {
-
-						CommentListAdapter sadapter = (CommentListAdapter) commentListView
-								.getAdapter();
-						sadapter.setList(commentList);
-
-						CommentListAdapter adapter = (CommentListAdapter) commentListView
-								.getAdapter();
+						adapter.setList(commentList);
 						adapter.setLoading(false);
 						adapter.setAutoLoading(false);
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "未知错误",
 							Toast.LENGTH_SHORT).show();
-					CommentListAdapter adapter = (CommentListAdapter) commentListView
-							.getAdapter();
 					adapter.setLoading(false);
 					adapter.setAutoLoading(false);
 				}
 
 				break;
+			}
 			// A network failure on load-more also disables auto-loading until the next full
 			// refresh re-enables it.
-			case REQUEST_MORE_OMMENT_LIST_FILLED:
+			case REQUEST_MORE_OMMENT_LIST_FILLED: {
+				getMoreRequest = null;
 				Toast.makeText(getApplicationContext(), "网络错误",
 						Toast.LENGTH_SHORT).show();
 				CommentListAdapter adapter = (CommentListAdapter) commentListView
@@ -311,6 +362,7 @@
 				adapter.setLoading(false);
 				adapter.setAutoLoading(false);
 				break;
+			}
 
 			case REQUEST_COMMENT_SUCCESS:
 				Toast.makeText(getApplicationContext(), "评论成功",
@@ -414,29 +466,8 @@
 
 		@Override
 		public void refresh() {
-			// Assigns the field before sending, because the success case in the handler reads the
-			// result from this field.
-			request = new HttpRequestTask();
-			request.setListener(new onRequestFinishedListener() {
-
-				@Override
-				public void onRequestSuccess() {
-					handler.sendEmptyMessage(REQUEST_COMMENT_LIST_SUCCESS);
-				}
-
-				@Override
-				public void onRequestFiled() {
-					handler.sendEmptyMessage(REQUEST_COMMENT_LIST_FILED);
-				}
-			});
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("tid", id + "");
-			map.put("start", "0");
-			request.sentRequest(
-					0,
-					ShowCommentActivitya.this.getResources().getString(
-							R.string.hostURL)
-							+ "user/all_commtent.php", map, "utf-8");
+			// A refresh supersedes any list request still in flight; their replies are dropped.
+			loadFirstPage();
 		}
 
 	}
@@ -446,31 +477,22 @@
 
 		@Override
 		public void onShowLast(int begin) {
-			getMoreRequest = new HttpRequestTask();
-			getMoreRequest.setListener(new onRequestFinishedListener() {
-
-				@Override
-				public void onRequestSuccess() {
-					handler.sendEmptyMessage(REQUEST_MORE_OMMENT_LIST_SUCCESS);
-				}
-
-				@Override
-				public void onRequestFiled() {
-					handler.sendEmptyMessage(REQUEST_MORE_OMMENT_LIST_FILLED);
-				}
-			});
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("tid", id + "");
+			// One load-more at a time; the one already in flight keeps the adapter loading.
+			if (getMoreRequest != null) {
+				return;
+			}
+			// None while a first page is pending or before any list has arrived, because the
+			// offset below is taken from the list that the reply will extend.
+			if (request != null || commentList == null) {
+				((CommentListAdapter) commentListView.getAdapter())
+						.setLoading(false);
+				return;
+			}
 			// The offset is the number of comments already loaded, e.g. 20 loaded gives start
 			// "20", so the reply holds the comments after those.
-			map.put("start", commentList.size() + "");
-
-			getMoreRequest.sentRequest(
-					0,
-					ShowCommentActivitya.this.getResources().getString(
-							R.string.hostURL)
-							+ "user/all_commtent.php", map, "utf-8");
+			getMoreRequest = sendListRequest(commentList.size(),
+					REQUEST_MORE_OMMENT_LIST_SUCCESS,
+					REQUEST_MORE_OMMENT_LIST_FILLED);
 		}
 
 	}
